When the game end hook for the Fate Jester runs more than once in a round, every qualifying Fate Jester's win is broadcast to all players again on each call. Players see duplicate "Fate Jester won" messages. Each Fate Jester's win should be announced at most once per round. A new round should start fresh. Other code should also be able to ask whether a given player's win has already been announced.

Today `settleFateJesterWin` returns early only when the win status is `NONE` or `TIME`. Otherwise it walks the online players and, for each one whose role is `FATE_JESTER_ROLE` and who passes `checkFateJesterWin`, sends the `fate_jester_won` message to everyone. Nothing remembers that this already happened. The existing comment says so: each call broadcasts again. Once a round's win status is decided it stays decided, so any repeated call of this hook in the same round repeats every announcement. The hook is called from the main mod class, and that probably happens on a recurring server path rather than exactly once.

The state this needs fits the file's own pattern. `FATE_ACTIONS` and `REVERSE_DICE_USED` are static per-player maps keyed by UUID and cleared together in `resetAll`. I want a third map of the same shape, `WIN_ANNOUNCED`, which `resetAll` also clears. That way the "once" means once per round, as long as the round reset runs. The main mod class calls `resetAll`, probably at a round boundary. I use a `Map<UUID, Boolean>` rather than a `Set` to match `REVERSE_DICE_USED`, and because it needs no new imports. I also add a public `hasWinBeenAnnounced(UUID)` reader, alongside `hasUsedReverseDice`, so other code can query it.

I considered flagging the round itself, so the whole loop would be skipped after the first call. I rejected that because it would wrongly suppress a Fate Jester who reaches the threshold later. Suppose one jester has 3 actions and another has 2 at the first settle. The second gets a third action before a later settle. A per-player record announces the second jester on that later call. A per-round flag never would.

Edge cases are straightforward. A player is marked only in the branch that actually broadcasts, so a jester below three actions stays unmarked and can still be announced once they qualify. Because the map is keyed by UUID, a jester who disconnects and rejoins in the same round is not announced twice. The early return for `NONE` and `TIME` comes before any marking, so a call in those states marks nobody. The role lookup through `server.method_30002()` does not change, and neither does the message key or its argument. The method's javadoc and the comment about repeated broadcasts become false, so I rewrite both.

Take one Fate Jester with 3 fate actions and a decided win status, and call `settleFateJesterWin` twice. Today every online player gets two `fate_jester_won` messages. With the map, every player gets one, and `hasWinBeenAnnounced` returns true for that jester afterwards. After `resetAll` it returns false again, and a qualifying jester would be announced anew. A test should pin down three things. Two consecutive settles produce exactly one broadcast per player. A jester who crosses the threshold between settles is announced on the later call. `resetAll` clears the announced state.

@@ -32,13 +32,21 @@
     /** Per-player one-shot reverse-dice availability; once used, cannot be used again. */
     private static final Map<UUID, Boolean> REVERSE_DICE_USED = new HashMap<>();
 
+    /** Per-player record of whether this player's Fate Jester win has already been broadcast. */
+    private static final Map<UUID, Boolean> WIN_ANNOUNCED = new HashMap<>();
+
     /**
-     * Both maps are static, so counts and dice use carry over from one round to the next until
-     * this is called.
+     * All three maps are static, so counts, dice use and win announcements carry over from one
+     * round to the next until this is called.
      */
     public static void resetAll() {
         FATE_ACTIONS.clear();
         REVERSE_DICE_USED.clear();
+        WIN_ANNOUNCED.clear();
+    }
+
+    public static boolean hasWinBeenAnnounced(UUID player) {
+        return WIN_ANNOUNCED.getOrDefault(player, false);
     }
 
     public static void incrementFateActionCount(UUID player) {
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Hook on game end: announces every Fate Jester that has met the win condition.
+     * Hook on game end: announces every Fate Jester that has met the win condition and has not
+     * been announced yet this round.
      */
     public static void settleFateJesterWin(class_3218 world) {
         GameFunctions.WinStatus current = GameRoundEndComponent.KEY.get(world).getWinStatus();
@@ -169,11 +178,13 @@
         // Roles are read from the server.method_30002() world's component, not from the world
         // passed in.
         GameWorldComponent game = GameWorldComponent.KEY.get(server.method_30002());
-        // Each qualifying Fate Jester triggers its own broadcast to every player. Nothing here
-        // records an earlier announcement, so each call broadcasts again.
+        // Each qualifying Fate Jester triggers its own broadcast to every player, once per round.
+        // A jester is marked only when broadcast, so one who qualifies later is still announced.
         for (class_3222 player : server.method_3760().method_14571()) {
             if (game.getRole(player) == WatheEldritchTales.FATE_JESTER_ROLE
-                    && checkFateJesterWin(player.method_5667())) {
+                    && checkFateJesterWin(player.method_5667())
+                    && !hasWinBeenAnnounced(player.method_5667())) {
+                WIN_ANNOUNCED.put(player.method_5667(), true);
                 for (class_3222 target : server.method_3760().method_14571()) {
                     target.method_7353(class_2561.method_43469("message.wathe-eldritch-tales.fate_jester_won",
                             player.method_5476()), false);
